Every filter list that uses the category delegate shows the hit count next to a category name whenever there are hits. A screen where counts are unwanted or misleading cannot turn them off. Let such a screen show plain category names, and keep counts as the default for existing lists.

The label is chosen in bindCategory, and the only input to that choice is the item. If totalHits is above 0, the text comes from R.string.fact_finder_filter_facet_entry_incl_hits with displayName and totalHits; otherwise it is displayName alone. createDelegate accepts nothing but the click listener, so a screen has no say in this. Its only way to get a plain name would be to pass items whose totalHits is falsified to 0, which would put wrong data into the model to fix a display matter.

I prefer a Boolean on createDelegate, because showing counts is a property of the whole list and not of a single category. A label formatter passed as a lambda would also work, but it would make each screen repeat the choice between the formatted resource and the bare name. The flag defaults to true and is handed through bindViewHolder to bindCategory, where it joins the existing totalHits check.

For a category named Shoes with totalHits 12, the label today is the formatted resource filled with Shoes and 12. With the default it stays that way, and with the flag set to false the label is just Shoes. With totalHits 0 the label is Shoes in both cases, since the flag can only suppress a count and never forces one. The selected state and the delete icon do not depend on the flag.

The new parameter goes after the listener, so a positional listener argument keeps its place. A call that passes the listener as a trailing lambda outside the parentheses would stop compiling, because that lambda would then bind to the last parameter. FilterAdapter passes its argument inside the parentheses, so it compiles as before and keeps its counts. A test should pin down the label for totalHits 12 with the default and with the flag off, and for totalHits 0 with the flag on.

@@ -21,14 +21,18 @@
 object CriteriaDelegates {
     /**
      * Claims SyvoLiaCriteriaCategory items. The Boolean tells which view was tapped: true for
-     * the name, false for the delete icon.
+     * the name, false for the delete icon. With showHitCounts false, the label is always the
+     * plain category name, even if the category has hits.
      */
-    fun createDelegate(onSyvoLiaFilterCriteriaClickListener: (SyvoLiaCriteriaCategory, Boolean) -> Unit): AdapterDelegate<List<Any>> {
+    fun createDelegate(
+        onSyvoLiaFilterCriteriaClickListener: (SyvoLiaCriteriaCategory, Boolean) -> Unit,
+        showHitCounts: Boolean = true
+    ): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<SyvoLiaCriteriaCategory, Any, ItemSyvoLiaFilterCategoryBinding>(
             { inflater, root -> inflateBinding(inflater, root) },
             { item, _, _ -> item is SyvoLiaCriteriaCategory },
             { parent -> LayoutInflater.from(parent.context) }) {
-            bindViewHolder(onSyvoLiaFilterCriteriaClickListener, this)
+            bindViewHolder(onSyvoLiaFilterCriteriaClickListener, showHitCounts, this)
         }
     }
 
@@ -43,13 +47,14 @@
 
     private fun bindViewHolder(
         onSyvoLiaFilterCriteriaClickListener: (SyvoLiaCriteriaCategory, Boolean) -> Unit,
+        showHitCounts: Boolean,
         itemViewHolder: AdapterDelegateViewBindingViewHolder<SyvoLiaCriteriaCategory, ItemSyvoLiaFilterCategoryBinding>
     ) {
         // Listeners are set once per view holder, not on each bind; they read itemViewHolder.item
         // at tap time, so a recycled row reports the item it currently shows.
         itemViewHolder.binding.categoryTv.setOnClickListener { onIncludeClicked(onSyvoLiaFilterCriteriaClickListener, itemViewHolder, it) }
         itemViewHolder.binding.deleteIv.setOnClickListener { onExcludeClicked(onSyvoLiaFilterCriteriaClickListener, itemViewHolder, it) }
-        itemViewHolder.bind { bindCategory(itemViewHolder, it) }
+        itemViewHolder.bind { bindCategory(itemViewHolder, it, showHitCounts) }
     }
 
     private fun onIncludeClicked(
@@ -70,14 +75,16 @@
 
     private fun bindCategory(
         itemViewHolder: AdapterDelegateViewBindingViewHolder<SyvoLiaCriteriaCategory, ItemSyvoLiaFilterCategoryBinding>,
-        list: List<Any>
+        list: List<Any>,
+        showHitCounts: Boolean
     ) {
         // With hits, the label comes from the formatted resource that takes the name and the
-        // count, e.g. totalHits 12 passes displayName and 12; with totalHits 0 or below, only
-        // displayName is shown. Payloads are ignored, so every bind redraws everything.
+        // count, e.g. totalHits 12 passes displayName and 12; with totalHits 0 or below, or with
+        // showHitCounts false, only displayName is shown. Payloads are ignored, so every bind
+        // redraws everything.
         itemViewHolder.binding.categoryTv.also {
             it.text =
-                if (itemViewHolder.item.totalHits > 0) itemViewHolder.getString(
+                if (showHitCounts && itemViewHolder.item.totalHits > 0) itemViewHolder.getString(
                     R.string.fact_finder_filter_facet_entry_incl_hits,
                     itemViewHolder.item.displayName,
                     itemViewHolder.item.totalHits
